The BLE manager reaches its operation instance in a clumsy and fragile way. Almost every method first calls the private lookup only to test it for null, and then reads the weak reference a second time to do the real work. onResume and onPause repeat the lookup for every single call. The customization lookup also re-reads its weak reference on every line. Each of these re-reads can see a different object, or none, from the one just checked. I want every method to work on the one instance it looked up, without changing what callers see, so the code is shorter and holds together under garbage collection.

Today the private `getOperation` returns `IBLEOperation`, but it hands back `weakBLEOperationImp.get()` rather than the object it may have just built. The methods that need more than the interface then work around it. `setBleStatusInterface`, `SetMinAndMaxInterval` and `clearUserChangeMode` call `getOperation()` only to compare it with null, throw the result away, and call `weakBLEOperationImp.get()` again to reach the concrete `BLEOperationImp`. `setBleCustomized` does the same before calling `setiBleCustomized`. `getBleCustomized` follows the same habit with `weakBleCustomizedImp.get()`, which it reads five more times after the null check.

The duplication is more than cosmetic. A `WeakReference` can be cleared at any point where no strong reference exists. In `getOperation`, the freshly built `bleOperationImp` is a local that is no longer used once the reference wraps it, so the trailing `weakBLEOperationImp.get()` is not guaranteed to return it. In the setters, the check and the second read are separate reads of the reference, so the second one can yield null and throw a NullPointerException right after the guard passed. In the normal case the receiver keeps the operation strongly reachable, which is probably why this never shows. The code still relies on that for correctness instead of holding the reference it already has.

The simplest fix is to change the private `getOperation` to return `BLEOperationImp`. It reads the weak reference once into a local, builds and wraps a new instance only when that local is null, and returns the local. Callers then get a strong reference that stays valid for as long as they hold it. The method is private, so no other class sees the return type change. Every existing `getOperation().something()` call still compiles, because `BLEOperationImp` is the implementation of `IBLEOperation`. `BLEReceiver` receives a `BLEOperationImp` where it received the same object typed as the interface before. With the interface no longer named anywhere in the class, its import goes too.

I considered keeping the interface return type and adding a second accessor for the concrete class. That would leave two lookups doing the same work, which is the opposite of what I want. Casting at each call site would only move the duplication around. Returning the concrete type from the one lookup removes the re-reads entirely.

The setters then become "look up once into a local, return if null, call the method on the local". `setBleCustomized` takes both lookups up front and returns if either is null. The original short-circuit skipped `getOperation` when the customization was null, but that only happens when `mContext` is null. In that case `getOperation` also returns null with no side effects, so the result is the same. `getBleCustomized` gets the same single-read shape: one local `customized`, created and wrapped only when missing. Its setters run on that local in the original order: bind address, device name, the log line, context, then `defalue_rssi`.

In onResume and onPause I take the operation once into a local and call everything on it. This matters most in onResume after `onDestroy` was called on an instance the caller still holds. Today the first `getOperation()` builds a fresh operation that only the weak reference knows about. Then `initBLEReceiver` and `setBleCustomized` each call `getOperation()` again and hope to find the same object. Finally `initOrReset` and `startBLE` look it up twice more. With the local held across the whole method, the receiver, the customization and the start calls are all guaranteed to target the one instance whose connect mode was just set. onDestroy calls the lookup once already, so it stays as it is.

Take `SetMinAndMaxInterval((short) 6, (short) 12)` while the receiver holds operation A. Today `getOperation()` returns A, the second read returns A, and A receives 6 and 12. If A had become unreachable between the two reads, the second read would return null and throw. With the new lines the local is A and A receives 6 and 12. No second read happens, so the throw cannot occur. In the normal case the visible result is identical.

Now take onResume("AA:BB", "dev") right after onDestroy. Today this usually ends with a new operation B, with the receiver bound to B, the customization for "AA:BB" and "dev" attached to B, and B started. If B were collected between lookups, those steps could be split across B and a newer C. With the new lines the local holds B strongly for the whole method, so every step lands on B.

What stays the same: the null return when `mContext` is null, the creation of a new operation or customization only when the reference is empty, the connect-mode reset, the order of calls in onResume and onPause, the log texts, and the public method signatures. The callers that call `getInstace`, `setBleDataInterface`, `setBleStatusInterface`, `onResume` and `clearUserChangeMode` are unaffected. I update the comments on `getOperation` and `setBleCustomized`, because the latter describes the refill-then-reread trick that no longer exists.

A test should use a stubbed context and check a few things. `setBleStatusInterface`, `SetMinAndMaxInterval` and `clearUserChangeMode` reach the same operation that `onResume` starts. After `onDestroy` followed by `onResume` on the held instance, the customization is attached to the operation that `startBLE` was called on. With a null context, the setters return quietly and do nothing.

@@ -20,7 +20,6 @@
 import com.telrerex.blelibrary.itf.BLEDataInterface;
 import com.telrerex.blelibrary.itf.BLEStatusInterface;
 import com.telrerex.blelibrary.itf.IBLELifeCycle;
-import com.telrerex.blelibrary.itf.IBLEOperation;
 import com.telrerex.blelibrary.itf.IBleCustomized;
 
 import java.lang.ref.WeakReference;
@@ -72,15 +71,18 @@
         Log.i(TAG, "onResume() deviceName==" + deviceName);
         // Every resume resets the connect mode to MAC connect (0), whatever mode an earlier
         // session left behind.
-        getOperation().setConnectMode(Constant.ConnectMode.ConnectMode_MAC_CONNCET);
+        // The local keeps the operation strongly reachable for the whole method, so the receiver,
+        // the customization and the start calls below all act on this one instance.
+        BLEOperationImp operation = getOperation();
+        operation.setConnectMode(Constant.ConnectMode.ConnectMode_MAC_CONNCET);
         // Registers the receiver again if onDestroy removed it while the caller still held this
         // instance.
         initBLEReceiver();
         // The bind address and device name are pushed into the customized instance and attached to
         // the operation, so they are in place before initOrReset and startBLE run.
         setBleCustomized(bindAddress, deviceName);
-        getOperation().initOrReset();
-        getOperation().startBLE();
+        operation.initOrReset();
+        operation.startBLE();
     }
 
     @Override
@@ -88,8 +90,9 @@
         Log.i(TAG, "onPause()" + " MSG_CLOSE_BLE" + " closeConnect");
         // Closes the connection before stopping BLE. The receiver stays registered, so adapter
         // on/off broadcasts still reach the operation while paused.
-        getOperation().closeConnect();
-        getOperation().stopBle();
+        BLEOperationImp operation = getOperation();
+        operation.closeConnect();
+        operation.stopBle();
     }
 
     /**
@@ -125,18 +128,20 @@
     /**
      * 获取蓝牙操作实例
      */
-    private IBLEOperation getOperation() {
+    private BLEOperationImp getOperation() {
         if (mContext == null) {
             return null;
         }
         // A cleared or collected reference leads to a new instance, which carries none of the
         // connect mode, listeners or customization set on the old one; the receiver's strong
-        // reference is what normally keeps the old one alive.
-        if (weakBLEOperationImp == null || weakBLEOperationImp.get() == null) {
-            BLEOperationImp bleOperationImp = new BLEOperationImp(mContext);
-            weakBLEOperationImp = new WeakReference<BLEOperationImp>(bleOperationImp);
-        }
-        return weakBLEOperationImp.get();
+        // reference is what normally keeps the old one alive. The reference is read once and the
+        // local is returned, so callers hold the instance strongly and never re-read the reference.
+        BLEOperationImp operation = weakBLEOperationImp == null ? null : weakBLEOperationImp.get();
+        if (operation == null) {
+            operation = new BLEOperationImp(mContext);
+            weakBLEOperationImp = new WeakReference<BLEOperationImp>(operation);
+        }
+        return operation;
     }
 
 
@@ -149,38 +154,41 @@
         }
         // The instance is reused across calls, but each call below overwrites its bind address,
         // device name, context and RSSI, so the RSSI goes back to the default -70 every time.
-        if (weakBleCustomizedImp == null || weakBleCustomizedImp.get() == null) {
-            BleCustomizedImp bluetoothCustomizedImp = new BleCustomizedImp(mContext, bindAddress, Constant.BLEConfiguration.defalue_rssi);
-            weakBleCustomizedImp = new WeakReference<BleCustomizedImp>(bluetoothCustomizedImp);
-        }
-        weakBleCustomizedImp.get().setBindAddress(bindAddress);
-        weakBleCustomizedImp.get().setDeviceName(deviceName);
+        BleCustomizedImp customized = weakBleCustomizedImp == null ? null : weakBleCustomizedImp.get();
+        if (customized == null) {
+            customized = new BleCustomizedImp(mContext, bindAddress, Constant.BLEConfiguration.defalue_rssi);
+            weakBleCustomizedImp = new WeakReference<BleCustomizedImp>(customized);
+        }
+        customized.setBindAddress(bindAddress);
+        customized.setDeviceName(deviceName);
         Log.i(TAG, "getBleCustomized()" + deviceName);
-        weakBleCustomizedImp.get().setmContext(mContext);
-        weakBleCustomizedImp.get().setmRssi(Constant.BLEConfiguration.defalue_rssi);
-        return weakBleCustomizedImp.get();
+        customized.setmContext(mContext);
+        customized.setmRssi(Constant.BLEConfiguration.defalue_rssi);
+        return customized;
     }
 
     private void setBleCustomized(String bindAddress, String deviceName) {
         IBleCustomized bleCustomized = getBleCustomized(bindAddress, deviceName);
-        // getOperation also refills the weak reference, so the weakBLEOperationImp.get() below
-        // reads the refreshed instance.
-        if (bleCustomized == null || getOperation() == null) {
-            return;
-        }
-        weakBLEOperationImp.get().setiBleCustomized(bleCustomized);
+        // Both lookups return null only when there is no context, so taking the operation up front
+        // changes nothing for that case.
+        BLEOperationImp operation = getOperation();
+        if (bleCustomized == null || operation == null) {
+            return;
+        }
+        operation.setiBleCustomized(bleCustomized);
     }
 
     /**
      * 设置应用对于蓝牙状态/功能的回调接口
      */
     public void setBleStatusInterface(BLEStatusInterface bleStatusInterface) {
-        if (getOperation() == null) {
+        BLEOperationImp operation = getOperation();
+        if (operation == null) {
             return;
         }
         // The status listener is stored on the current operation instance; if that instance is
         // later rebuilt, the new one doesn't have it.
-        weakBLEOperationImp.get().setBleStatusInterface(bleStatusInterface);
+        operation.setBleStatusInterface(bleStatusInterface);
     }
 
     /**
@@ -199,17 +207,19 @@
      * @param max_int 最大间距
      */
     public void SetMinAndMaxInterval(short min_int, short max_int) {
-        if (getOperation() == null) {
-            return;
-        }
-        weakBLEOperationImp.get().SetMinAndMaxInterval(min_int, max_int);
+        BLEOperationImp operation = getOperation();
+        if (operation == null) {
+            return;
+        }
+        operation.SetMinAndMaxInterval(min_int, max_int);
     }
 
     public void clearUserChangeMode() {
-        if (getOperation() == null) {
-            return;
-        }
-        weakBLEOperationImp.get().clearUserChangeMode();
+        BLEOperationImp operation = getOperation();
+        if (operation == null) {
+            return;
+        }
+        operation.clearUserChangeMode();
     }
 
     /**
